When a local database operation fails inside the invitation repository, the exception escapes the call, although these functions promise a Result. An invitation the server has already created is then lost to the caller, and so are confirmed revokes, deletes and fetched lists. Once the server has confirmed an operation, a failing local write must not change the outcome: the call should succeed with the server's data. Where the local table itself supplies the answer, for the active invitation fallback and for lookup by id, a failing read should come back as a failed Result. Coroutine cancellation must still propagate.

The class promises a Result from its suspend functions, but its own KDoc admits an exception to that: a DAO exception inside a map or onSuccess block is thrown out of the call. The cause is that the standard library's Result.map and Result.onSuccess do not catch anything. Whatever the lambda throws leaves the function as an ordinary exception. A caller that only handles success and failure has no branch for it.

The damage is worst where the server has already acted. In createInvitation, the invitation exists on the server by the time invitationDao.upsert runs. If that write throws, the caller never receives the invitation, and the natural reaction is to try again, which may well create a second one. Revoke and delete have the same shape: the remote call is confirmed, and then markRevoked or relationshipDao.delete can turn that confirmation into a crash. The two list functions throw away a page that has been fetched and mapped without trouble.

The local database plays two different roles here, and they need different answers. In most functions it is a mirror of something the server has just said, so the server's answer should decide the Result and the write is secondary. In getInvitation, and in getActiveInvitation when the server returns null, the table is the source of the answer. If that read breaks, there is no answer to give, so a failed Result is the honest outcome.

One simple alternative is to swap map for mapCatching everywhere. I reject it for two reasons. It would report a created invitation as a failure, which still invites a retry of something that has already happened. It also catches every Throwable, including CancellationException, so a cancelled coroutine would see a failed Result instead of stopping. For the same reason I avoid a bare runCatching around the DAO calls.

Instead I put the policy in three small private helpers. The helper mirror runs a local write, rethrows CancellationException and drops any other Exception. The helper alsoMirror does the same with a value and returns that value, so it can stand where also stands in the list functions. The helper readLocal wraps a read in a Result, again rethrowing cancellation. They are inline, so the DAO calls inside the lambdas can suspend, just as they can inside map. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError alone.

Take a create call where the server returns an invitation with id inv-1 and invitationDao.upsert throws an IllegalStateException. Under the present lines the exception leaves createInvitation and inv-1 never reaches the caller. Under the new lines alsoMirror drops the exception and returns the mapped invitation, so the result is a success holding inv-1. The price is that a later getInvitation with inv-1 finds no row from this call, but the caller already holds the invitation and does not depend on the cache for it.

Now take getInvitation with inv-1 when invitationDao.getById throws. Today the exception is raised while the argument of Result.success is being evaluated, so no Result is ever produced. With readLocal the caller gets a failure that carries the same exception. A plain miss still yields a success holding null. The comment there says there is no failure case, which stops being true, so it has to change along with the code.

For getActiveInvitation I unwrap the remote result first and return early on failure, so a failed server call is still passed on without consulting the cache. A non-null dto is mapped and returned as before. Only a successful null reaches readLocal. I considered turning a broken fallback read into null, but null tells the caller that no invitation is active, and a screen could then offer to create another one. A failure keeps "nothing there" and "could not look" apart.

Dropping a mirror write does leave stale local rows, and that deserves to be stated plainly. If markRevoked fails, the cached row is not marked as revoked, so the fallback in getActiveInvitation can probably still return it when the server answers null. If relationshipDao.delete fails, the local row survives until a later listRelationships replaces the table. Both rows are equally stale today, because the write fails there too. What changes is that the caller now hears that the server operation succeeded instead of getting an exception. Reporting a failure would be misleading, because a second revoke or delete would go to a server that has already carried out the first.

In the list functions the whole local step stays in one block, and the rows still come before the sync cursor. If upsertAll throws, execution leaves that block at once, so the cursor is not moved past rows that were never stored. That ordering matters more once the exception is no longer visible outside, so I keep both writes inside a single alsoMirror rather than guarding each one separately. The page itself is mapped before the block is entered, so an exception from toDomain on that list still surfaces as it does now; this change is about local storage and not about malformed server data.

The constructor and the public signatures stay as they are, so the Hilt binding and the conversations test that constructs the repository keep compiling. I expect callers to need no change, since they receive a Result they already have to handle. Any caller that wraps these functions in its own try/catch for database errors would stop seeing them there, and that should be checked. The Flow from observeRelationships has no Result to carry an error, so the class comment should say that its exceptions still reach the collector.

Tests should use DAO fakes that throw. For create, revoke, delete and both lists, the call must return success with the server's value while the local write fails. For the lists, a failing row write must also leave the sync state untouched. For the two local reads, the result must be a failure carrying the thrown exception, while an empty table still gives a success with null. Finally, a fake that throws CancellationException from a write and from a read must see it propagate, because that is the case a later simplification to runCatching would break without anyone noticing.

@@ -13,6 +13,7 @@
 import app.pritanix.domain.invitation.InvitationSummary
 import app.pritanix.domain.invitation.Relationship
 import app.pritanix.domain.invitation.RelationshipType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,8 +26,13 @@
 private const val RELATIONSHIPS_SYNC_KEY = "relationships"
 
 /**
- * Reads go to the server and mirror results into local tables. A DAO exception inside a map or
- * onSuccess block is thrown out of the call rather than returned as a failed Result.
+ * Reads go to the server and mirror results into local tables. The server's answer decides the
+ * Result: once a remote call has succeeded, a failed mirror write is dropped and the call still
+ * succeeds. Where a local table supplies the answer itself, a DAO exception is returned as a
+ * failed Result.
+ *
+ * Cancellation is always rethrown. observeRelationships returns a Flow rather than a Result, so
+ * an exception from its query still reaches the collector.
  */
 class InvitationRepositoryImpl(
     private val invitationRemote: InvitationRemote,
@@ -41,26 +47,29 @@
     // table untouched.
     override suspend fun createInvitation(relationshipType: RelationshipType): Result<Invitation> =
         invitationRemote.create(relationshipType).map { dto ->
-            val invitation = dto.invitation.toDomain()
             // Cache the invitation we just received so getActiveInvitation /
-            // getInvitation can return its URL later.
-            invitationDao.upsert(invitation.toCachedEntity())
-            invitation
+            // getInvitation can return its URL later. The server has created it by
+            // now, so the caller gets it even when this write fails.
+            dto.invitation.toDomain().alsoMirror { invitation ->
+                invitationDao.upsert(invitation.toCachedEntity())
+            }
         }
 
     // A failed server call is returned as a failure without consulting the cache. The fallback
     // runs only on a successful null, and the current time goes to getCurrent.
-    override suspend fun getActiveInvitation(): Result<Invitation?> =
+    override suspend fun getActiveInvitation(): Result<Invitation?> {
+        val dto = invitationRemote.getActive().getOrElse { return Result.failure(it) }
+        if (dto != null) return Result.success(dto.toDomain())
         // When the server returns no current invitation, fall back to the locally
-        // cached one. Null if nothing is cached.
-        invitationRemote.getActive().map { dto ->
-            dto?.toDomain() ?: invitationDao.getCurrent(nowMillis())?.toInvitation()
-        }
+        // cached one. Null if nothing is cached, a failure if the cache can't be read:
+        // "nothing there" and "could not look" must stay distinguishable.
+        return readLocal { invitationDao.getCurrent(nowMillis())?.toInvitation() }
+    }
 
     override suspend fun getInvitation(invitationId: String): Result<Invitation?> =
         // Served from the local cache. A cache miss reads as null, not an error —
-        // this never hits the network, so there's no failure case here.
-        Result.success(invitationDao.getById(invitationId)?.toInvitation())
+        // this never hits the network, so only a broken local read can fail.
+        readLocal { invitationDao.getById(invitationId)?.toInvitation() }
 
     override suspend fun getInvitationPreview(token: String): Result<InvitationPreview> =
         invitationRemote.getPreview(token).map { it.toDomain() }
@@ -69,12 +78,14 @@
         invitationRemote.revoke(invitationId).onSuccess {
             // The revocation time comes from the local clock, not the server. A failed revoke
             // leaves the cached row as it was.
-            invitationDao.markRevoked(invitationId, nowMillis())
+            mirror { invitationDao.markRevoked(invitationId, nowMillis()) }
         }
 
     override suspend fun listInvitations(): Result<List<InvitationSummary>> =
         invitationRemote.list().map { page ->
-            page.items.map { it.toDomain() }.also { items ->
+            page.items.map { it.toDomain() }.alsoMirror { items ->
+                // Rows and cursor share one mirror step: if the rows fail, the cursor is
+                // skipped too, and the caller still gets the fetched list.
                 // Replace-mirror cached rows by id rather than wiping the table first:
                 // invitation_id is stable, so a plain upsert is an idempotent merge.
                 invitationDao.upsertAll(page.items.map { it.toDomain().toEntity() })
@@ -96,7 +107,7 @@
 
     override suspend fun listRelationships(): Result<List<Relationship>> =
         relationshipRemote.list().map { page ->
-            page.items.map { it.toDomain() }.also { items ->
+            page.items.map { it.toDomain() }.alsoMirror { items ->
                 // Replace cached cards by server identity so reloading can never
                 // accumulate duplicates.
                 relationshipDao.replaceAll(items.map { it.toEntity() })
@@ -121,6 +132,41 @@
         relationshipRemote.delete(relationshipId).onSuccess {
             // The local row is removed only after the server confirms the delete, so a failed call
             // keeps the cached relationship.
-            relationshipDao.delete(relationshipId)
+            // If the removal itself fails, the row stays until listRelationships next replaces
+            // the table.
+            mirror { relationshipDao.delete(relationshipId) }
+        }
+
+    /**
+     * Runs a local write that follows a confirmed server call. The server has already acted, so a
+     * failing write must not turn its answer into an error; the local row is just left stale.
+     */
+    private inline fun mirror(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller's result is the server's answer.
+        }
+    }
+
+    /** Mirrors the receiver into local tables and returns it whether or not the write worked. */
+    private inline fun <T> T.alsoMirror(write: (T) -> Unit): T {
+        mirror { write(this) }
+        return this
+    }
+
+    /**
+     * Runs a local read that is itself the answer to the call, so an exception from it becomes a
+     * failed Result. Not runCatching, which would swallow cancellation as well.
+     */
+    private inline fun <T> readLocal(read: () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 }
